When the server answers the gesture password state request with an error code, the caller hears nothing: neither the success nor the failure callback runs. A screen waiting for the state cannot tell that reply from a request still in flight, so it cannot show a message, stop waiting or offer a retry.

Let callers ask to be told about such a reply and receive what the server sent, as something distinct from a failed request. This must be opt-in: screens using the existing call keep compiling and behave exactly as they do today, including silence on an error code.

The gap sits in `onCodeError`. Its body is empty, and the comment above it says outright that the listener is not called, so callers get neither success nor failure. The other outcomes each have a method on `GestureStateListener`: one receives the data, the other runs on request failure. A reply that arrives intact but carries an error code has no such method, and it is dropped at the one point where the code holds it in hand as `t`.

For a screen this is worse than an ordinary failure. Anything it starts before the call and finishes in a callback, such as a progress indicator or a disabled button, is never finished when the server refuses. The caller could guess with a timer, but it would then confuse a slow network with a definite answer. The information exists already, so the sensible fix is to hand it over.

The shortest repair would be to call `getGestureStateFailed` from `onCodeError`. I rule that out, because it changes what present callers get. `NewPersonalFragment` and `PersonalFragment` both pass an anonymous `GestureStateListener`, and their failure code is probably written for a request that did not get through. The comment on the interface also says that method runs only on request failure. Merging the two outcomes would trigger it in a new situation and still not tell the caller which one occurred.

Adding a third abstract method to `GestureStateListener` is no better, since both of those anonymous classes would stop compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. It would also make opting in easy to overlook. I prefer a separate one-method interface, `GestureCodeErrorListener`, passed as a second argument to a two-argument `getGstureStatus`. The one-argument form stays with its signature intact and forwards with `null` in the second position, so there is still a single request path and not two copies that can drift apart.

For the payload I pass the whole `BaseEntity<GestureBean>` and not a code and a message picked out of it. That is the object `onCodeError` already receives, and the caller is the one who knows which part of it matters. It also keeps this utility from depending on accessors of `BaseEntity` that it has no use for itself. The cost is that the callback exposes the response type, which is acceptable because it is a type of the same application and callers can import it.

Take a reply that carries an error code, with a plain listener `a`. Today `onCodeError` runs its empty body and `a` hears nothing. Afterwards `getGstureStatus(a)` becomes `getGstureStatus(a, null)`, the check in `onCodeError` finds `null`, and `a` still hears nothing. That is the unchanged behaviour I want for the two fragments.

Now take the same reply with a caller that passes `a` together with a code error listener `b`. Today there is no way to write that call. Afterwards `b.getGestureStateCodeError` runs once with the very entity that `onCodeError` received, and `onCodeError` still does not touch `a`. The two arguments are independent, so passing `null` for `a` and a real `b` is legitimate and reports only the error code. Both are documented as optional. A bare `getGstureStatus(null)` also remains unambiguous, because the two forms differ in their number of parameters.

Several comments have to move with the code. The one above `onCodeError` becomes false for callers who opt in, so it now has to say that the state listener stays silent and the code error listener, if there is one, gets the reply. The interface comment on `GestureStateListener` remains true but should point to where error codes go, since a reader would otherwise assume its two methods cover everything. The header gets a sentence for the same reason, and the one-argument form says plainly that it does not report error codes.

A test should pin down the opt-in boundary. With an error code reply, the one-argument call must leave both methods of the state listener uncalled. The two-argument call must invoke the code error callback exactly once with the same entity, again leaving the state listener alone. A successful reply and a failed request should each leave the code error listener uncalled. Driving these cases probably needs a stand-in for the API behind the request, so the check may have to be made against a fake server.

@@ -2,7 +2,8 @@
  * Asks the server for the gesture password state and reports the result through a
  * GestureStateListener. The request body is the JSON text "{}" encrypted with an embedded RSA
  * public key and sent as the "param" field of an application/json body. The reply is handled by a
- * BaseObserver whose callbacks forward to the listener.
+ * BaseObserver whose callbacks forward to the listener. A reply with a server error code is
+ * forwarded only to the optional GestureCodeErrorListener.
  */
 package com.example.administrator.icome.utils;
 
@@ -23,8 +24,24 @@
 public class GestureUtils {
     /**
      * 获取手势密码数据
+     *
+     * A reply with a server error code is not reported here. Callers that need to know about it
+     * pass a GestureCodeErrorListener as well.
      */
     public static void getGstureStatus(GestureStateListener listener) {
+        getGstureStatus(listener, null);
+    }
+
+    /**
+     * 获取手势密码数据
+     *
+     * Also reports a reply with a server error code, apart from success and request failure.
+     *
+     * @param listener          told about success and request failure, may be null
+     * @param codeErrorListener told about a reply with a server error code, may be null
+     */
+    public static void getGstureStatus(GestureStateListener listener,
+                                       GestureCodeErrorListener codeErrorListener) {
         String bankPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGFdk9jblkPCEic+0NlZNtb3VgjtVxWSNjsiNRE/4YQW3/EuNMLVLdL4Gy1Qvmei3sac19Ve/WRvI1HskioX+0TYKdvm7630trvzLgcSkKtNQSBkRKMYsEgERMbEdzsCpkNLPZfO8+3dJ7DVjdBnSObxFVt3fzW4ubkSjWjJ4BoQIDAQAB";
         PublicKey publicKey = RSAUtil.keyStrToPublicKey(bankPublicKey);
         String s = "{}";
@@ -48,11 +65,13 @@
                         }
                     }
 
-                    // When the server returns an error code the listener is not called at all, so
-                    // callers get neither success nor failure.
+                    // When the server returns an error code the state listener is not called at
+                    // all. Only a caller that passed a code error listener hears about it.
                     @Override
                     protected void onCodeError(BaseEntity<GestureBean> t) throws Exception {
-
+                        if (codeErrorListener != null) {
+                            codeErrorListener.getGestureStateCodeError(t);
+                        }
                     }
 
                     @Override
@@ -72,10 +91,20 @@
     /**
      * getGestureStateSucess receives the data from the response, which may be null.
      * getGestureStateFailed runs only on request failure.
+     * Neither method runs when the server returns an error code, see GestureCodeErrorListener.
      */
     public interface GestureStateListener {
         void getGestureStateSucess(GestureBean bean);
 
         void getGestureStateFailed();
     }
+
+    /**
+     * getGestureStateCodeError runs when the server replies with an error code. It receives the
+     * whole reply, so that the caller can decide what to show. It does not run on success or on
+     * request failure, which stay with GestureStateListener.
+     */
+    public interface GestureCodeErrorListener {
+        void getGestureStateCodeError(BaseEntity<GestureBean> entity);
+    }
 }
